The pixel check in the test that starts from the active theme counts caption pixels with a hand-written nested loop, one single-pixel read per iteration and a conditional add. It should read the top third in one go and count the matches plainly, with the same threshold and the same assertion.

To prove the caption was burned into the saved image, the test decodes the bytes written to the gallery and walks every pixel in the top third of the bitmap. Two nested for loops over y and x call getPixel once per coordinate and bump an int counter with the idiom letters += condition ? 1 : 0. It works, but it reads like C. The real question, how many pixels in the top third have a red channel below 128, is buried under index bookkeeping and a ternary that turns a boolean into a number.

Bitmap already offers a bulk read. getPixels fills an int array with a rectangle of pixels in one call. Once the top third sits in an array, Arrays.stream with a filter on Color.red(pixel) < 128 and count() states the condition and the counting directly. I prefer this to keeping the loops and swapping the ternary for an if. An if would still leave two loop variables and a getPixel per pixel, and the awkwardness lies in the shape of the loop, not only in the ternary. The count is a long, so the counter becomes a long, and the assertion letters > 50 still compiles and means the same.

The rectangle has to match the old bounds exactly. The old loops cover y from 0 up to but not including meme.getHeight() / 3, and every x from 0 up to but not including the width. So I pass x 0, y 0, the full width as both stride and width, and getHeight() / 3 rows, into an array of width times rows. Integer division stays as it is. For a meme 400 wide and 300 high, both versions look at 100 rows and 40000 pixels. A pixel whose red is 40 counts under both, and one whose red is 200 counts under neither, so the result is identical. The counting needs one new import, java.util.Arrays. I keep the comment that explains the threshold with its example values, placed just above the stream.

No check becomes looser. The threshold, the region and the bound of 50 all stay the same, and the assertion runs on the same number it ran on before.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.Backend;
@@ -204,14 +205,13 @@
         activity.findViewById(R.id.btnGuardar).performClick();
         Bitmap meme = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // The theme's picture is orange; the caption's dark letters stand in its top third.
-        int letters = 0;
-        for (int y = 0; y < meme.getHeight() / 3; y++) {
-            for (int x = 0; x < meme.getWidth(); x++) {
-                // A pixel counts as a letter when its red channel is below 128. Example: a red
-                // value of 40 counts, and a value of 200 does not.
-                letters += Color.red(meme.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
+        int width = meme.getWidth();
+        int rows = meme.getHeight() / 3;
+        int[] top = new int[width * rows];
+        meme.getPixels(top, 0, width, 0, 0, width, rows);
+        // A pixel counts as a letter when its red channel is below 128. Example: a red value of 40
+        // counts, and a value of 200 does not.
+        long letters = Arrays.stream(top).filter(pixel -> Color.red(pixel) < 128).count();
         // More than 50 such pixels shows that the caption was drawn into the saved bitmap and not
         // only kept in the text field.
         assertTrue(letters > 50);
